The index tests only check a tap on the third thumbnail, so a wrong position on the first or last entry would go unnoticed, and so would a tap that starts the viewer twice. The viewer test also builds its own intent by hand, so nothing checks that the intent the index really sends opens a working viewer. I want every thumbnail checked for its own position, exactly one viewer start per tap, and the detail style and Up behaviour confirmed on a viewer opened from a real tap. No existing check should become weaker.

Right now the tap test clicks `grid.getChildAt(2)`, reads one intent from `getNextStartedActivity()`, and checks the component and that `index_position` is 2. That proves one position only. If the click listener used the wrong position for the first or last item, the test would still pass, because child 2 sits in the middle of the grid. This could happen with an off-by-one or with a position captured at the wrong moment during binding. The test also never looks at what is left in the started-activity queue. A listener attached twice, once on the item and once on the thumbnail, would start two viewers and the test would not see it.

The viewer test has a different gap. It builds `Gallery60960_Content` from a hand-made `new Intent(app, Gallery60960_Content.class).putExtra("index_position", 1)`. That checks the viewer in isolation, but it never joins the two screens. The index could send the extra under another key or type, or to a different component form, and the viewer test would still be green. The tap test only checks the component and the extra's value, not that the viewer can start from that intent.

I am keeping the change inside the test file and using only what it already uses: `performClick`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup()`, the theme lookup, and `clickMenuItem`. First I add a small helper that taps a given child and returns the single intent it started. It asserts that the intent is not null, that it targets `Gallery60960_Content`, and that a second `getNextStartedActivity()` then returns null. Each call pops one entry from the shadow queue, so that null check means exactly one start per tap. The existing tap test calls this helper for child 2 and keeps its `index_position` check with the -1 default. Its component check now lives inside the helper, so the test is strictly stronger.

Second, I add a test that taps every child in turn. It first asserts that the child count equals the length of `Gallery60960_photo_index_files`, the same expectation the launcher test already makes. That means every entry is laid out without scrolling and child i is entry i. For each i it asserts that the started intent carries i. If the array held five names, today only child 2 is checked, against 2. With the loop, children 0 through 4 are each checked, against 0 through 4, and each tap must leave the queue empty. The queue is drained after every tap, so the taps cannot interfere with each other.

I considered sharpening the single tap test instead, by adding clicks on child 0 and the last child. A loop over the array length is simpler and covers the ends plus everything in between. It also adapts on its own when the array resource grows or shrinks, so no count is hard-coded in the test.

Third, I move the detail-style and Up checks into one assertion helper. These are the window background resolving to `detail_background`, DISPLAY_HOME_AS_UP being set, `clickMenuItem(android.R.id.home)` returning true, the Up intent naming `Gallery60960` with FLAG_ACTIVITY_CLEAR_TOP, and the viewer finishing. The moved lines keep their comments unchanged. The existing viewer test then builds its viewer through a small `openViewer` helper with the same hand-made index-1 intent and calls the assertion helper. It still first checks that the index screen has no Up arrow, so it loses nothing.

The helper exists so that a new round-trip test can reuse it. That test launches the index, taps the last laid-out child, and passes the very intent the tap produced to `openViewer`. It asserts that the viewer's own `getIntent()` still yields the last position under `index_position`, then runs the full style-and-Up assertion. With five entries, the tap on child 4 produces an intent whose extra is 4. The viewer built from it must report 4, resolve the detail background, show Up, and return to the index with CLEAR_TOP. Before this change no test covered that path end to end.

I picked the last child for the round trip because the loop already covers the middle and index 0. The last position is where a bounds mistake in the viewer would most likely show up. The viewer test built by hand still uses index 1, so the two viewer tests do not repeat each other's position.

On edge cases, the loop and the round trip both assume at least one entry. The launcher test already requires one laid-out child per array entry and reads child 0 of a second launch, so an empty array would already fail there. I am not adding a guard for it. The null check in the tap helper fails with a plain assertion rather than a NullPointerException on `getComponent()` if a tap starts nothing, which makes a broken listener easier to read in the output.

One thing probably needs confirming when this runs. The tap on a thumbnail may queue some start besides the viewer, for example from an ad view in the index layout. I expect it does not. The launcher test only counts children of `contentAdLayout` and never shows a click reaching it. If an unrelated start did appear, the new null assertion would rightly flag it as a tap doing more than opening the viewer.

The file's header comment lists what the tests check, and it would become incomplete. I am updating it to say that a tap on any thumbnail starts exactly one viewer with its index, and that the intent the index sends opens a working viewer. The rest of its description stays as written.

Nothing outside the test class changes. No production name is touched and no new import is needed: `assertNull`, `assertNotNull`, `Intent` and `Robolectric` are already imported. Every earlier assertion is still executed, either in place or through the helpers, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of the launcher gallery Gallery60960. It checks that the grid gets one
  * loaded thumbnail per entry of the photo index array, and that a second launch finds its images
- * already cached while binding. It checks that a tap starts Gallery60960_Content with the tapped
- * index under "index_position". It also checks that the content screen resolves the detail
+ * already cached while binding. It checks that a tap on any thumbnail starts exactly one
+ * Gallery60960_Content with the tapped index under "index_position", and that the intent the index
+ * sends opens a working viewer. It also checks that the content screen resolves the detail
  * background and has an Up item that restarts the index with CLEAR_TOP and finishes itself.
  */
 package com.mivorio.dev375438.app480526;
@@ -43,6 +44,46 @@
         return Robolectric.buildActivity(Gallery60960.class, launch).setup().get();
     }
 
+    /**
+     * Taps the given grid child and returns the single activity start it caused, after checking
+     * that it targets Gallery60960_Content.
+     */
+    private Intent tap(Gallery60960 activity, RecyclerView grid, int child) {
+        grid.getChildAt(child).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Gallery60960_Content.class.getName(), next.getComponent().getClassName());
+        // One tap must open one viewer, so nothing else may be left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Builds the viewer from the given intent and runs it through to visible. */
+    private Gallery60960_Content openViewer(Intent intent) {
+        return Robolectric.buildActivity(Gallery60960_Content.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the viewer uses the detail background and shows Up, and that Up restarts the
+     * index with CLEAR_TOP and finishes the viewer.
+     */
+    private void assertDetailStyleAndUpBackToIndex(Gallery60960_Content viewer) {
+        TypedValue background = new TypedValue();
+        viewer.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        // The window background resolving to detail_background shows that the detail overlay was
+        // applied before the theme was used.
+        assertEquals(ContextCompat.getColor(app, R.color.detail_background), background.data);
+        assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // clickMenuItem reports the handler's result, which is true only when Up was consumed.
+        assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
+        Intent up = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Gallery60960.class.getName(), up.getComponent().getClassName());
+        // CLEAR_TOP makes the index that is already on the stack come to the front instead of a
+        // second one being created.
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(viewer.isFinishing());
+    }
+
     @Test
     public void launcherShowsOneLoadedThumbnailPerIndexEntry() throws Exception {
         Gallery60960 activity = launch();
@@ -81,11 +122,22 @@
         Gallery60960 activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // Child 2 is the third thumbnail, so the viewer must receive index 2.
-        grid.getChildAt(2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery60960_Content.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(activity, grid, 2);
         // The default of -1 makes a missing extra fail the check.
         assertEquals(2, next.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyThumbnailOpensViewerAtItsOwnPosition() {
+        Gallery60960 activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        int photos = app.getResources().getStringArray(R.array.Gallery60960_photo_index_files).length;
+        // All entries are laid out without scrolling, so child i shows entry i; this covers the
+        // first and last thumbnails that a single tap on child 2 leaves out.
+        assertEquals(photos, grid.getChildCount());
+        for (int i = 0; i < photos; i++) {
+            assertEquals(i, tap(activity, grid, i).getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -94,21 +146,20 @@
         assertEquals(0, launch().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         // The viewer is built directly, with index 1, rather than reached through a tap.
-        Gallery60960_Content viewer = Robolectric.buildActivity(Gallery60960_Content.class,
-                new Intent(app, Gallery60960_Content.class).putExtra("index_position", 1)).setup().get();
-        TypedValue background = new TypedValue();
-        viewer.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        // The window background resolving to detail_background shows that the detail overlay was
-        // applied before the theme was used.
-        assertEquals(ContextCompat.getColor(app, R.color.detail_background), background.data);
-        assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // clickMenuItem reports the handler's result, which is true only when Up was consumed.
-        assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
-        Intent up = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Gallery60960.class.getName(), up.getComponent().getClassName());
-        // CLEAR_TOP makes the index that is already on the stack come to the front instead of a
-        // second one being created.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(viewer.isFinishing());
+        Gallery60960_Content viewer = openViewer(
+                new Intent(app, Gallery60960_Content.class).putExtra("index_position", 1));
+        assertDetailStyleAndUpBackToIndex(viewer);
+    }
+
+    @Test
+    public void tappedIntentOpensTheDetailViewerWithUpBackToTheIndex() {
+        Gallery60960 activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        int last = grid.getChildCount() - 1;
+        // The viewer is built from the very intent the index sent, so both screens must agree on
+        // the extra and the viewer must start from it.
+        Gallery60960_Content viewer = openViewer(tap(activity, grid, last));
+        assertEquals(last, viewer.getIntent().getIntExtra("index_position", -1));
+        assertDetailStyleAndUpBackToIndex(viewer);
     }
 }
